The slots game only lays itself out properly when Config.sizeMode is exactly 8, 12, 18, 24, 36 or 48. Any other size (16, 20, 60 and so on) silently falls through every size switch. On first construction that leaves columnCount at 0 and the arrow cells at 0×0, so the arrow sprites are cut as empty regions. applyScale leaves whatever view width was there before, and the spinner and "multiple" offsets are skipped. Devices whose size lands between the listed values should get the layout of the nearest smaller supported size instead of a broken one. Sizes above 48 should use the 48 layout, and sizes below 8 the 8 layout.

The class tunes its layout by switching on Config.sizeMode in four separate places. Each switch lists only the exact values it was written for. The constructor sets Config.columnCount and the static arrowWidth and arrowHeight for 8, 12, 18, 24, 36 and 48. createSpriteFor offsets the spinner in the "<spin>" group for 8, 12 and 18. It shifts the animated part of "<multiple>" right by 7 for the same three sizes. applyScale picks Config.viewWidth for the six listed sizes. None of the switches has a meaningful default, and the comments say so plainly.

The constructor comment states the consequence for an unlisted size: columnCount and the arrow size stay as they were, which is 0 on first construction. loadArrows then cuts every arrow sprite and the centre sprite as a zero-width, zero-height region of the sheet. That is the worst outcome, because nothing fails loudly and the game simply has invisible arrows and no reel columns. applyScale does the same with viewWidth, which keeps whatever value an earlier game or the superclass left there. sizeMode is a static shared by everything, so "whatever was there" depends on history rather than on this game.

The cause is not a single wrong number. The table of supported sizes is spread over four switch statements, and the fallback question was never answered in any of them. Patching each switch with its own default would answer it four times, and nothing would keep those answers in step. The defaults could disagree, for example if one picked the 48 row and another the 8 row for the same size. So I want one place that turns the current sizeMode into a row of the supported table, and every size-dependent choice here reads from that row.

For the rule I take the largest listed size that does not exceed sizeMode, and the smallest listed size, 8, when sizeMode is below all of them. Rounding down rather than to the nearest value keeps the graphics from outgrowing the screen. A device reporting 20 is more likely to cope with the 18 layout, which is 240 wide, than with the 24 layout at 352. Rounding down also makes anything above 48 behave like 48. That is the only sensible answer, since there is no larger layout to choose.

Concretely, I keep an array of the supported sizes, smallest first, and a private static helper that walks it and returns the index of the last entry not above Config.sizeMode. It starts from index 0, so anything below 8 maps to row 0. The helper reads the static directly because every switch it replaces did the same, and the rows are cheap to compute on every call. Caching the row would be wrong, because sizeMode is shared and can change between calls.

Alongside the sizes go parallel tables taken straight from the existing switch arms. The column counts are 1, 3, 5, 6, 10 and 12, and the arrow cell sizes are 7, 16, 16, 16, 32 and 32. The view widths are 128, 176, 240, 352, 480 and 704. The spinner offsets exist only for the first three rows: x of 4, 6 and 9, and y of -1, -1 and 0. The constructor then reads COLUMN_COUNTS and ARROW_SIZES at the row in place of the switch, and applyScale becomes a single lookup into VIEW_WIDTHS. Because every row is present, columnCount, the arrow size and viewWidth are now always set, whatever the size.

For the two createSpriteFor switches I have to be careful not to change behaviour at sizes 24, 36 and 48. Today those sizes do not touch item.position at all in either switch. They do not write zero; they leave the value the Sprite3 came with. So the spinner tables are only three entries long, and the offsets are applied only when the row is below their length. The "<multiple>" shift of 7 is applied only when the row is below 3. Rows 3 to 5 fall through exactly as the large sizes do now, and the new code never writes position there.

A worked example under the present lines: take sizeMode 16 on a first construction. The constructor switch matches nothing, so columnCount is 0 and arrowWidth and arrowHeight are 0. applyScale leaves viewWidth unchanged, the spinner stays at (0,0) and the "<multiple>" animation is not shifted. Under the new lines, 16 is at least 12 but below 18, so the row is 1. columnCount becomes 3, the arrow cells become 16 by 16, and viewWidth becomes 176. The spinner sits at (6,-1) and the animation shifts right by 7, which is the full 12 layout.

A second example is sizeMode 60. Today every switch misses, exactly as for 16. With the new rule the row is 5, so columnCount is 12, the arrows are 32 by 32 and viewWidth is 704. The spinner and the "<multiple>" part are left alone, just as at 48. For each of the six listed sizes the row lands on exactly the entry its old case held. The results for 8, 12, 18, 24, 36 and 48 are therefore the same as today.

Some things stay deliberately out of scope. The "<redblack>" group already scales linearly with sizeMode / 4 and needs no table. The panel height in loadFont is sizeMode - 3 and follows the real size rather than a layout row, which is correct for a text panel. The "<bonusindicator>" switch has only a default arm and does not depend on the size at all. I also leave the unreachable font selection in loadFont alone. Which font each size should get is a separate question from the fallback of the layout tables.

One thing to check is the order of initialisation. The constructor reads Config.sizeMode after super(...) and its Config assignments, as it already does. So whatever the superclass sets up is probably in place by then, and the new lookup reads the same value the old switch did. The tables are static finals, so they are initialised before any constructor runs. When sizeMode is still 0 at that point, the old code set nothing and the new code picks the 8 row. That is a visible but intended difference, because a zero-sized layout is never what the game wants.

The comments that describe the old gaps become false and have to change with the code. The constructor comment about sizes leaving values "as they were" and the spinner comment "Sizes other than 8, 12 and 18 leave the spinner at offset (0,0)" both need updating. So do the "<multiple>" comment and the applyScale javadoc about sizes outside the six leaving viewWidth unchanged. Each should state the fallback to the next smaller listed size instead. The new helper carries a short javadoc that gives the rule with a couple of examples.

A test should pin the rule at its edges. sizeMode 7 and 8 both give row 0; 11 gives row 0 and 12 gives row 1; 47 gives row 4; and 48 and 1000 both give row 5. For each of the six listed sizes, columnCount, the arrow size and viewWidth should match the current switch values exactly. At 24, 36 and 48 the "<spin>" and "<multiple>" items should keep their default position, while at 10 and 20 they should carry the offsets of 8 and 18.

For callers nothing changes in shape. The class is still created reflectively by name with its no-argument constructor, and no public or protected signature moves. The only observable differences are at sizes that were never listed. There the fields are now filled from the next smaller layout instead of being left at zero or at a stale value.

@@ -11,6 +11,14 @@
    private static int arrowWidth;
    private static int arrowHeight;
    private FontLoader fontSource;
+   // Sizes the layout tables are written for, smallest first; the tables below share its rows.
+   private static final int[] SIZES = new int[]{8, 12, 18, 24, 36, 48};
+   private static final int[] COLUMN_COUNTS = new int[]{1, 3, 5, 6, 10, 12};
+   private static final int[] ARROW_SIZES = new int[]{7, 16, 16, 16, 32, 32};
+   private static final int[] VIEW_WIDTHS = new int[]{128, 176, 240, 352, 480, 704};
+   // Spinner offsets exist only for the rows of 8, 12 and 18; later rows leave the spinner alone.
+   private static final int[] SPIN_OFFSET_X = new int[]{4, 6, 9};
+   private static final int[] SPIN_OFFSET_Y = new int[]{-1, -1, 0};
 
    public GameScreen() {
       super(Canvas2.getMIDlet(), -1, -1);
@@ -24,39 +32,12 @@
       Config.antiAlias = true;
       Config.debugMode = false;
       Config.splashImage = "splash_2.jpg";
-      // Only sizes 8, 12, 18, 24, 36 and 48 are handled; any other size leaves columnCount and the
-      // static arrow size as they were, which is 0 on first construction.
-      switch(Config.sizeMode) {
-      case 8:
-         Config.columnCount = 1;
-         arrowWidth = 7;
-         arrowHeight = 7;
-         break;
-      case 12:
-         Config.columnCount = 3;
-         arrowWidth = 16;
-         arrowHeight = 16;
-         break;
-      case 18:
-         Config.columnCount = 5;
-         arrowWidth = 16;
-         arrowHeight = 16;
-         break;
-      case 24:
-         Config.columnCount = 6;
-         arrowWidth = 16;
-         arrowHeight = 16;
-         break;
-      case 36:
-         Config.columnCount = 10;
-         arrowWidth = 32;
-         arrowHeight = 32;
-         break;
-      case 48:
-         Config.columnCount = 12;
-         arrowWidth = 32;
-         arrowHeight = 32;
-      }
+      // Sizes between the listed ones use the row of the next smaller listed size, so columnCount
+      // and the static arrow size are always set.
+      int row = sizeIndex();
+      Config.columnCount = COLUMN_COUNTS[row];
+      arrowWidth = ARROW_SIZES[row];
+      arrowHeight = ARROW_SIZES[row];
 
       // This must follow the assignment of Config.volume above, or the player gets the old volume.
       Canvas2.soundPlayer.setVolume(Config.volume);
@@ -211,19 +192,11 @@
          (frame = new Sprite(sheet, GameCanvas.REEL_X + GameCanvas.REEL_W, GameCanvas.REEL_Y, GameCanvas.REEL_W, GameCanvas.REEL_H, 5)).setDuration(20);
          item = new Sprite3(frame);
          ((UiContainer)result).addChild(item);
-         // Sizes other than 8, 12 and 18 leave the spinner at offset (0,0).
-         switch(Config.sizeMode) {
-         case 8:
-            item.position[0] = 4;
-            item.position[1] = -1;
-            break;
-         case 12:
-            item.position[0] = 6;
-            item.position[1] = -1;
-            break;
-         case 18:
-            item.position[0] = 9;
-            item.position[1] = 0;
+         // Sizes using the rows of 8, 12 and 18 offset the spinner; from 24 up it stays at (0,0).
+         int spinRow = sizeIndex();
+         if (spinRow < SPIN_OFFSET_X.length) {
+            item.position[0] = SPIN_OFFSET_X[spinRow];
+            item.position[1] = SPIN_OFFSET_Y[spinRow];
          }
       } else if (name.equals("<redblack>")) {
          result = new UiContainer();
@@ -293,15 +266,9 @@
             group.addChild(new Sprite3(frame));
             (frame = new Sprite(sheet, GameCanvas.MULTI_SHEET_X, GameCanvas.MULTI_SHEET_Y, GameCanvas.MULTI_FRAME_W, GameCanvas.MULTI_FRAME_H, 5, 15, GameCanvas.MULTI_PAD)).setDuration(12);
             item = new Sprite3(frame);
-            // Only sizes 8, 12 and 18 shift the animated part right by 7.
-            switch(Config.sizeMode) {
-            case 8:
-            case 12:
-            case 18:
+            // Sizes using the rows of 8, 12 and 18 shift the animated part right by 7.
+            if (sizeIndex() < 3) {
                item.position[0] = 7;
-               break;
-            default:
-               break;
             }
 
             group.addChild(item);
@@ -328,6 +295,23 @@
       box.setFillColor(new int[]{51, 0, 0});
       group.addChild(new Sprite3(new Sprite(box)));
       return group;
+   }
+
+   /**
+    * Row of the size tables for the current Config.sizeMode: the largest listed size that does
+    * not exceed it, or the row of 8 when sizeMode is below 8. So 10 uses the row of 8, 20 the row
+    * of 18 and 60 the row of 48.
+    */
+   private static int sizeIndex() {
+      int index = 0;
+
+      for(int i = 1; i < SIZES.length; ++i) {
+         if (Config.sizeMode >= SIZES[i]) {
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    /**
@@ -406,28 +390,11 @@
    }
 
    /**
-    * Sizes outside the six listed leave viewWidth unchanged.
+    * Sizes between the listed ones take the view width of the next smaller listed size; sizes
+    * below 8 take 128 and sizes above 48 take 704.
     */
    protected final void applyScale() {
-      switch(Config.sizeMode) {
-      case 8:
-         Config.viewWidth = 128;
-         break;
-      case 12:
-         Config.viewWidth = 176;
-         break;
-      case 18:
-         Config.viewWidth = 240;
-         break;
-      case 24:
-         Config.viewWidth = 352;
-         break;
-      case 36:
-         Config.viewWidth = 480;
-         break;
-      case 48:
-         Config.viewWidth = 704;
-      }
+      Config.viewWidth = VIEW_WIDTHS[sizeIndex()];
 
    }
 }
